A recycled row keeps showing the previous item's thumbnail until its own picture arrives. If that download fails, the old picture stays for good. Rows that have scrolled off screen also keep their thumbnail downloads running, and those compete with the rows the user is looking at.

Each row's network work should follow what the row shows. Rebinding or recycling a row should stop its old download and show the layout's own placeholder until the new picture arrives. Once the adapter leaves its list, none of its pending replies should reach the screen. That includes the login prompt from a collect tap.

Today each bind calls getImgData, which builds an ImageRequest for the item's img value and adds it to the adapter's queue. Nothing keeps a reference to that request. The listener sets the bitmap only when the item's id equals the "id" in the holder's bundle, and the error listener is empty. The id check is the only thing that stops a late reply from painting over a row that now shows something else.

That check does stop wrong pictures from arriving late. It does nothing about the picture already in the ImageView. Suppose a holder showed item A and its thumbnail loaded, and the holder is then rebound to item B. The ImageView still holds A's bitmap, because nothing in the bind touches the image. Until B's request answers, the row pairs B's title, boyin, cishu and fensi with A's picture. If B's request fails, the error listener does nothing, so A's picture stays for as long as the holder shows B.

There is a second cost. Every bind adds a request and none is ever withdrawn. A fling through many rows leaves a thumbnail request in the queue for each row passed. All of them are fetched and decoded at up to 160 by 120, and most are then thrown away by the id check. They share the one queue with the collect requests from getShoucangData, so a collect tap may wait behind thumbnails nobody will see.

The test that binds one holder to positions 1, 3 and 0 in turn shows the pattern. Under the present lines that leaves three image requests running for one holder. Only the one for item 0 can ever set the bitmap. Until it answers, the view shows whatever was there before.

I want each holder to own its pending thumbnail request. The holder gains a field for the request started by its latest bind, and a clearImage method. That method cancels the request if there is one, forgets it, and puts the ImageView back to its original drawable. The original drawable is read in the constructor, right after the img lookup. This mirrors how shoucang_background is read before any bind can swap in the collected drawable. Restoring the layout's own drawable is better than setting null, because whatever placeholder the layout declares comes back. If the layout declares none, getDrawable returns null and the row is simply blank, as a fresh row is today.

getImgData calls clearImage first, then builds the request as before, stores it in the holder and adds it to the queue. A rebind therefore cancels the previous request before the new one starts, and the row shows the placeholder while it waits. If the new request fails, the placeholder stays instead of another item's picture. In the three-bind test, the requests for positions 1 and 3 are cancelled by the next bind, and only the one for position 0 remains pending in the holder.

Volley delivers responses on the main thread and checks whether the request was cancelled just before handing them to the listener. Binding also happens on the main thread, so a request cancelled during a bind should not reach its listener afterwards. I still keep the bundle id comparison in the success listener as a second guard. It is cheap and it already encodes the right rule. Inside it, the listener also forgets the finished request. The error listener does the same when the ids match and leaves the placeholder in place. A finished request left in the field would be harmless to cancel later, but forgetting it keeps the field's meaning simple: a request this row is still waiting for, or null.

Rebinding is not the only way a row stops showing an item. RecyclerView calls onViewRecycled when a holder goes to the pool, and the adapter does not override it today. I override it to call clearImage on the holder. A row scrolled out of view then stops waiting at once instead of holding its request until some later bind. The cast to ViewHolder_Yousheng holds for the same reason as in onBindViewHolder: onCreateViewHolder creates nothing else. The class extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, as onBindViewHolder already does.

The adapter as a whole has the same problem when it leaves its RecyclerView. The fragment sets a new adapter each time it builds its list, and every adapter creates its own queue. Requests from an adapter that is no longer attached still deliver. For the collect request, that means getDataFromGson may still toast and cast context to MainActivity after the list it came from is gone.

Volley offers cancelAll with a tag, so I tag every request this adapter adds with the adapter itself. That covers both the thumbnails in getImgData and the collect requests in getShoucangData. An override of onDetachedFromRecyclerView then calls cancelAll on the queue with that tag. The other choice, keeping a list of requests in the adapter, would duplicate what the queue already tracks.

Cancelling a collect request only suppresses the reply. If it has already gone out, the server still handles it, so the collect action itself is not lost. A caller notices only that a "1" reply arriving after detachment no longer shows the login toast or switches to the third tab. The task asks for exactly that difference.

The URLs, the query built from id and type, the 160 by 120 decode size and the ARGB_8888 config stay as they are. So do the type "2" background logic, the bundle's "id" entry that the play button passes to Bofang_Activity, and both constructors. The call shapes in the fragment and the test still compile and bind the same texts. The holder field is private and clearImage is a package-level member of the inner class, and nothing outside the adapter needs them.

The header comment has to mention that rows cancel and reset their thumbnails and that detaching cancels pending requests. The holder's comment has to mention the image placeholder it keeps, and the comment on the success listener has to say that cancellation now does most of the work. A test should bind one holder to two items in turn and assert two things: the first request is cancelled, and the ImageView shows the original drawable before the second one answers. It should also fail the second request and check that the placeholder remains. A third test should recycle the holder and check that its request is cancelled. A fourth should detach the adapter with a collect request pending and check that no toast appears and the tab does not change.

@@ -4,7 +4,9 @@
  * type. Tapping collect sends a GET with the item's id and type and parses the reply into a
  * Shoucang. A reply msg of "1" shows a login toast and switches MainActivity to its third tab. The
  * play button starts Bofang_Activity with the id stored in the holder's bundle, and the image
- * callback reads the same bundle to check that a row still shows the item it asked for.
+ * callback reads the same bundle to check that a row still shows the item it asked for. A row
+ * cancels its pending thumbnail and shows its placeholder again whenever it is rebound or
+ * recycled, and detaching the adapter cancels every request it still has in the queue.
  */
 package com.syvalix.adapter;
 
@@ -168,6 +170,9 @@
 			                                  {
 			                                  }
 		                                  });
+		// Tagged with the adapter so that detaching it drops a reply that would otherwise still
+		// toast and switch tabs.
+		stringRequest.setTag(this);
 		// The adapter's one request queue serves every tap here and every bound row in getImgData.
 		queue.add(stringRequest);
 	}
@@ -190,6 +195,9 @@
 
 	private void getImgData(ViewHolder_Yousheng vh, Yousheng yousheng)
 	{
+		// A rebound holder first drops the request and the picture of the item it showed before, so
+		// an old thumbnail neither lingers while the new one loads nor stays when the new one fails.
+		vh.clearImage();
 		// The image is decoded to at most 160 by 120; it is shown only while the holder still shows
 		// this item, as after scrolling it may show a different row.
 		ImageRequest imageRequest = new ImageRequest(img_url + yousheng.getImg(), new Response.Listener<Bitmap>()
@@ -197,10 +205,11 @@
 			@Override
 			public void onResponse(Bitmap bitmap)
 			{
-				// If the holder was rebound to another item while loading, the ids differ and the
-				// bitmap is dropped.
+				// A rebind or recycle cancels this request; the id check stays as a second guard so
+				// that a bitmap never lands on a row bound to another item.
 				if(yousheng.getId().equals(vh.getBundle().getSerializable("id")))
 				{
+					vh.imageRequest = null;
 					vh.getImg().setImageBitmap(bitmap);
 				}
 			}
@@ -209,9 +218,16 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-
+				// The row keeps its placeholder; only the finished request is forgotten.
+				if(yousheng.getId().equals(vh.getBundle().getSerializable("id")))
+				{
+					vh.imageRequest = null;
+				}
 			}
 		});
+		// Tagged with the adapter so that detaching it cancels whatever is still pending.
+		imageRequest.setTag(this);
+		vh.imageRequest = imageRequest;
 		// Shares the queue with the collect requests.
 		queue.add(imageRequest);
 	}
@@ -223,9 +239,26 @@
 		return youshengs.length;
 	}
 
-	/**
-	 * Looks up its views once and keeps the collect button's original background so that bind can
-	 * restore it.
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A row leaving the screen stops waiting for its thumbnail and shows its placeholder again.
+		((ViewHolder_Yousheng) holder).clearImage();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Cancels every thumbnail and collect request this adapter still has in the queue, so no
+		// reply reaches rows or a screen that are gone.
+		queue.cancelAll(this);
+	}
+
+	/**
+	 * Looks up its views once and keeps the collect button's original background and the image's
+	 * original drawable so that bind and recycling can restore them.
 	 */
 	class ViewHolder_Yousheng extends RecyclerView.ViewHolder
 	{
@@ -241,6 +274,26 @@
 		 */
 		private Bundle bundle = new Bundle();
 		private Drawable shoucang_background;
+		private Drawable img_placeholder;
+		/**
+		 * The thumbnail request started by the most recent bind, or null once it has answered,
+		 * failed or been cancelled.
+		 */
+		private ImageRequest imageRequest;
+
+		/**
+		 * Cancels the pending thumbnail request, if any, and puts the image back to its original
+		 * drawable so the row never shows a thumbnail that belongs to another item.
+		 */
+		void clearImage()
+		{
+			if(imageRequest != null)
+			{
+				imageRequest.cancel();
+				imageRequest = null;
+			}
+			img.setImageDrawable(img_placeholder);
+		}
 
 		public Bundle getBundle()
 		{
@@ -323,6 +376,8 @@
 			// Read before any bind swaps in the collected drawable.
 			shoucang_background = shoucang.getBackground();
 			img = (ImageView) root.findViewById(R.id.img);
+			// Read before any thumbnail replaces it.
+			img_placeholder = img.getDrawable();
 			bofang_button = (Button) root.findViewById(R.id.bofang_button);
 			bofang_button.setOnClickListener(new View.OnClickListener()
 			{
